The settings sheet builds six layout nodes: the card column, the reminder row, the picker box, and the name, skins and feedback rows. Each one spells out the same ten-line node sequence: composer.Y(), the choice between composer.m and composer.k0(), the policy and locals writes, and the guarded key-hash write. Any correction to that sequence has to be repeated six times, and a slip in one copy would be easy to miss. The sequence should live in one place, and every node should go through it. Rendering, order and behaviour should stay exactly as they are.

Right now every layout node in `invoke` is emitted by hand. The card column, the reminder row, the picker box and the three optional rows all follow the same steps. First comes the keyed composer.V calls. Then the code reads the layout policy, takes composer.P_3 as the key hash and reads the locals with composer.n(), and builds the content from the modifier with j0.T_2.g. After that the same ten lines run every time. composer.Y() is called. composer.m(nodeFactory) is called when composer.O_3 is true, and composer.k0() otherwise. Then come two E.q.O writes, one with setMeasurePolicy and one with setLocals. Last is an `if` that calls A.m_2.o with setKeyHash when composer.O_3 is true or when composer.L() does not equal the key hash. Only the names of the policy, locals and key-hash variables differ between the six copies.

The column block also declares the four shared values that the other five copies reuse: nodeFactory from l0.i_2.b, and setMeasurePolicy, setLocals and setKeyHash from l0.i_2.e, l0.i_2.d and l0.i_2.f. So the later rows depend on locals declared deep inside the column sequence. The two explanatory comments about the O_3 choice and the key-hash guard sit on the first copy only. The comment above the column block says outright that the other five nodes "repeat this sequence". That is the awkward part: the file already admits the repetition and asks the reader to check by eye that each copy matches.

I want one private static method that takes the composer, the policy, the locals and the key hash, and runs exactly those ten lines. I'll call it emitNode. It reads the node factory and the three setters from l0.i_2 itself. Each node block then shrinks to its keyed V calls, its policy, key hash, locals and content, and a single call to emitNode. The two comments on the O_3 choice and the key-hash guard become the method's doc comment, where they describe the one place that behaviour now lives.

One option the code suggests is to fold more into the helper: the composer.V(-1323940314) call, the P_3 and n() reads, and the j0.T_2.g content. I don't want that. The steps before composer.Y() differ between the nodes. The column uses s.s_2.a, the rows use s.N_2.a with composer.V(693286680), and the box uses s.o_2.c with composer.V(733328855). What follows the node also differs. The column, the picker box and the name row pass the content to A.m_2.p. The reminder, skins and feedback rows invoke the content directly and then call composer.V(2058660585). Pulling any of that in would need extra parameters or flags and would blur a clear boundary. The ten lines from composer.Y() through the key-hash write are identical in every copy, so that is the natural seam.

Another option is to keep the four shared locals in `invoke` and pass them into the helper. That would give the helper seven parameters, four of them always the same values. Reading l0.i_2.b, e, d and f inside the helper is simpler. The only difference is when those static fields are read. Today setMeasurePolicy is read after the m/k0 choice, and the helper keeps that order. Inside the helper I still assign each field to a local typed exactly as today (l0.n_2 for the factory, l0.h_2 for the setters). That way composer.m, E.q.O and A.m_2.o see the same static argument types as before and resolve to the same overloads.

The `l0.j_2.c.getClass()` call stays in the column block where it is now. It runs before the content is built, and moving or dropping it could change when that class is first touched. That is not this refactor's business. Only the nodeFactory declaration next to it moves, because the helper now owns the factory.

Order has to survive exactly. In every copy, j0.T_2.g(modifier) is called before composer.Y(). The helper begins with composer.Y(), and each call site makes the content line the last line before the helper call, so nothing reorders. The policy write still comes before the locals write, and the key-hash comparison still reads composer.L() after both writes. The key hash goes in as an int, and Intrinsics.areEqual boxes it just as the inline code boxed the int local.

A first composition works like this. Say composer.O_3 is true and the column's key hash is some value h. Today the column runs Y, then m with the factory, then two O writes, then A.m_2.o(h, composer, h, setKeyHash), because the O_3 test alone passes. With the helper, the same call emitNode(composer, columnPolicy, columnLocals, h) runs Y, m, the two writes and the same A.m_2.o call.

A later pass works like this. Say O_3 is false and composer.L() returns the stored h again for the reminder row. Today the row runs Y, then k0(), then both writes, and skips A.m_2.o. The helper does the same: Y, k0, writes, and no key-hash write. If L() returned a different value, both versions would call A.m_2.o with the current hash.

Several comments need mending. The comment above the column block currently lists the steps and says the other nodes repeat them. It should now say that node creation and the writes go through emitNode, and that the reminder row, picker box and the name, skins and feedback rows use the same call. The O_3 comment said "the same choice is made for every node in this method", which becomes true by construction, so its substance moves into the helper's doc comment. The same goes for the key-hash comment. I also need to check the later comments that say "repeat this sequence" or refer to the open/close pairs, such as "These four calls close the four calls that opened the reminder row". Those still hold, because the composer.V calls and the composer.r closings are untouched and the helper opens no group.

Nothing public changes. The constructor, the fields and the `invoke` signature stay the same. The caller builds a SettingsSheetContent and calls invoke(s, c, n) from inside its own lambda, and that keeps compiling and keeps getting the same Unit back. The helper is private and static, so no other code can come to depend on it.

A test should pin down the call sequence on a recording composer for both layouts. For the settings layout with all three optional callbacks present and with the reminder on and the picker open, six nodes should be emitted. Each should show Y followed by m or k0 according to O_3, then the policy and locals writes, and a key-hash write only when O_3 is true or L() differs. For the intro layout, with the reminder on and the picker open, only the column, the reminder row and the box should be emitted, in that order. It is also worth recording the full sequence before and after the refactor and comparing the two, because in a change like this any reordering is the real risk.

@@ -138,36 +138,17 @@
         B0.j_2 rectangleShape = W.D_2.a;
         Q.l_2 cardModifier = androidx.compose.foundation.a_2.b(clipped, cardColor, rectangleShape);
         // The column node below follows a fixed sequence: keyed composer.V calls, the layout
-        // policy, the current key hash and locals, composer.Y(), node creation, then three E.q.O
-        // writes. The reminder row, picker box and the name, skins and feedback rows repeat this
-        // sequence.
+        // policy, the current key hash and locals, the content, then emitNode for node creation
+        // and the policy, locals and key hash writes. The reminder row, picker box and the name,
+        // skins and feedback rows use the same sequence and the same emitNode call.
         composer.V(-483455358);
         j0.F_2 columnPolicy = s.s_2.a(s.i_2.b, Q.a_2.n, composer);
         composer.V(-1323940314);
         int columnKeyHash = composer.P_3;
         E.m0_2 columnLocals = composer.n();
         l0.j_2.c.getClass();
-        l0.n_2 nodeFactory = l0.i_2.b;
         M.a_2 columnContent = j0.T_2.g(cardModifier);
-        composer.Y();
-        // When composer.O_3 is true, nodeFactory is handed to composer.m; otherwise composer.k0()
-        // is called. The same choice is made for every node in this method.
-        if (composer.O_3) {
-            composer.m(nodeFactory);
-        } else {
-            composer.k0();
-        }
-        l0.h_2 setMeasurePolicy = l0.i_2.e;
-        E.q.O(composer, columnPolicy, setMeasurePolicy);
-        l0.h_2 setLocals = l0.i_2.d;
-        E.q.O(composer, columnLocals, setLocals);
-        l0.h_2 setKeyHash = l0.i_2.f;
-        // The key hash is written through A.m_2.o when composer.O_3 is true or when the stored
-        // value read by composer.L() differs from the current hash, so an unchanged hash costs
-        // only the comparison.
-        if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), columnKeyHash)) {
-            A.m_2.o(columnKeyHash, composer, columnKeyHash, setKeyHash);
-        }
+        emitNode(composer, columnPolicy, columnLocals, columnKeyHash);
         // A.m_2.p receives 2058660585, the same key the rows below pass to composer.V right after
         // invoking their content directly.
         A.m_2.p(0, columnContent, new E.F0_2(composer), composer, 2058660585);
@@ -202,17 +183,7 @@
         E.a1_2 reminderState = reminderEnabled;
         E.m0_2 reminderRowLocals = composer.n();
         M.a_2 reminderRowContent = j0.T_2.g(reminderRowModifier);
-        composer.Y();
-        if (composer.O_3) {
-            composer.m(nodeFactory);
-        } else {
-            composer.k0();
-        }
-        E.q.O(composer, reminderRowPolicy, setMeasurePolicy);
-        E.q.O(composer, reminderRowLocals, setLocals);
-        if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), reminderRowKeyHash)) {
-            A.m_2.o(reminderRowKeyHash, composer, reminderRowKeyHash, setKeyHash);
-        }
+        emitNode(composer, reminderRowPolicy, reminderRowLocals, reminderRowKeyHash);
         reminderRowContent.invoke(new E.F0_2(composer), composer, 0);
         composer.V(2058660585);
         long textColor = PugColors.text();
@@ -281,17 +252,7 @@
                 int boxKeyHash = composer.P_3;
                 E.m0_2 boxLocals = composer.n();
                 M.a_2 boxContent = j0.T_2.g(pickerPadding);
-                composer.Y();
-                if (composer.O_3) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.k0();
-                }
-                E.q.O(composer, boxPolicy, setMeasurePolicy);
-                E.q.O(composer, boxLocals, setLocals);
-                if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), boxKeyHash)) {
-                    A.m_2.o(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                }
+                emitNode(composer, boxPolicy, boxLocals, boxKeyHash);
                 A.m_2.p(0, boxContent, new E.F0_2(composer), composer, 2058660585);
                 // The picker is given the current values as ints, and it reports changes through
                 // the two setters built below, which write back into the same holders.
@@ -358,17 +319,7 @@
                 int nameRowKeyHash = composer.P_3;
                 E.m0_2 nameRowLocals = composer.n();
                 M.a_2 nameRowContent = j0.T_2.g(nameRowModifier);
-                composer.Y();
-                if (composer.O_3) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.k0();
-                }
-                E.q.O(composer, nameRowPolicy, setMeasurePolicy);
-                E.q.O(composer, nameRowLocals, setLocals);
-                if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), nameRowKeyHash)) {
-                    A.m_2.o(nameRowKeyHash, composer, nameRowKeyHash, setKeyHash);
-                }
+                emitNode(composer, nameRowPolicy, nameRowLocals, nameRowKeyHash);
                 A.m_2.p(0, nameRowContent, new E.F0_2(composer), composer, 2058660585);
                 // A negative avatar index is clamped to zero before drawing, so -1 draws pup 0
                 // while 3 draws pup 3.
@@ -418,17 +369,7 @@
                 int skinsRowKeyHash = composer.P_3;
                 E.m0_2 skinsRowLocals = composer.n();
                 M.a_2 skinsRowContent = j0.T_2.g(skinsRowModifier);
-                composer.Y();
-                if (composer.O_3) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.k0();
-                }
-                E.q.O(composer, skinsRowPolicy, setMeasurePolicy);
-                E.q.O(composer, skinsRowLocals, setLocals);
-                if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), skinsRowKeyHash)) {
-                    A.m_2.o(skinsRowKeyHash, composer, skinsRowKeyHash, setKeyHash);
-                }
+                emitNode(composer, skinsRowPolicy, skinsRowLocals, skinsRowKeyHash);
                 skinsRowContent.invoke(new E.F0_2(composer), composer, 0);
                 composer.V(2058660585);
                 long skinsColor = PugColors.text();
@@ -476,17 +417,7 @@
                 int feedbackRowKeyHash = composer.P_3;
                 E.m0_2 feedbackRowLocals = composer.n();
                 M.a_2 feedbackRowContent = j0.T_2.g(feedbackRowModifier);
-                composer.Y();
-                if (composer.O_3) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.k0();
-                }
-                E.q.O(composer, feedbackRowPolicy, setMeasurePolicy);
-                E.q.O(composer, feedbackRowLocals, setLocals);
-                if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), feedbackRowKeyHash)) {
-                    A.m_2.o(feedbackRowKeyHash, composer, feedbackRowKeyHash, setKeyHash);
-                }
+                emitNode(composer, feedbackRowPolicy, feedbackRowLocals, feedbackRowKeyHash);
                 feedbackRowContent.invoke(new E.F0_2(composer), composer, 0);
                 composer.V(2058660585);
                 long feedbackColor = PugColors.text();
@@ -586,4 +517,29 @@
         // Every path, including the early skip, returns the same Unit instance.
         return unit;
     }
+
+    /**
+     * Creates or reuses one column, row or box node. After composer.Y(), the node factory is
+     * handed to composer.m when composer.O_3 is true; otherwise composer.k0() is called. The
+     * policy and locals are then written, and the key hash is written through A.m_2.o when
+     * composer.O_3 is true or when the stored value read by composer.L() differs from it, so an
+     * unchanged hash costs only the comparison.
+     */
+    private static void emitNode(E.o_2 composer, j0.F_2 policy, E.m0_2 locals, int keyHash) {
+        composer.Y();
+        if (composer.O_3) {
+            l0.n_2 nodeFactory = l0.i_2.b;
+            composer.m(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        l0.h_2 setMeasurePolicy = l0.i_2.e;
+        E.q.O(composer, policy, setMeasurePolicy);
+        l0.h_2 setLocals = l0.i_2.d;
+        E.q.O(composer, locals, setLocals);
+        l0.h_2 setKeyHash = l0.i_2.f;
+        if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), keyHash)) {
+            A.m_2.o(keyHash, composer, keyHash, setKeyHash);
+        }
+    }
 }
